Vertical swipes on the camera preview always map up to camera switch code 1 and down to code 2, with no way to change it. Some users expect the opposite direction, and the activity has no way to offer that choice short of rewriting both gesture handlers. Add an option, off by default, that swaps which vertical swipe sends which code, and that can be set when the listener is built or changed later, for example from a setting. Existing behaviour, including all guards, the countdown handling and the horizontal page gestures, must stay exactly as it is.

Today onSwipeUp and onSwipeDown are two near-identical blocks. Each releases the exit toast, hides the countdown, and then, if CameraState.isSwitchingCamera is false, capturePending on the activity is false and MainActivity.isCameraReady is true, calls MainActivity.switchCamera with a literal code: 1 in the up handler, 2 in the down handler. Any exception from that call is caught and ignored. The direction-to-code mapping is fixed by those two literals, and nothing on the listener can change it.

That is the gap. Which vertical gesture triggers which switch is a matter of taste, and the listener is the only place where a gesture is turned into a code. An activity that wants to offer "invert vertical swipe" as an option has nowhere to put that choice. It would have to replace the listener with a copy of this class that has the literals swapped.

I want a single boolean, invertVerticalSwipe, on the listener. When it is false, up sends 1 and down sends 2, as now. When it is true, up sends 2 and down sends 1. The activity builds the listener with new PreviewSwipeListener(this), so that one-argument constructor has to stay and keep today's meaning. I keep it and have it chain to a new two-argument constructor with false. That keeps this$0 a final field set in exactly one place. Because a setting can change while the activity is alive, I also add a small setter and getter so the activity can flip the option on a listener it already holds without rebuilding it. Gesture callbacks probably run on the UI thread, and a settings change probably does too. Still, I mark the field volatile so a write from elsewhere is seen by the next gesture without any extra locking.

The other choice is where the swap happens. I could put the ternary inside each of the two existing bodies and leave them duplicated. Both bodies would then have to branch on the flag, and the guard logic would still live in two places that must stay in step. Instead I pull the shared body into one private method, requestCameraSwitch(int code). It does exactly what each handler does now: release the toast, hide the countdown, check the three conditions in the same order and swallow exceptions. The only difference is that it passes code to switchCamera instead of a literal. onSwipeUp then calls requestCameraSwitch(invertVerticalSwipe ? 2 : 1) and onSwipeDown calls requestCameraSwitch(invertVerticalSwipe ? 1 : 2). The comment about the guards and the swallowed exception moves with the body, because it now describes the helper.

I considered turning the whole mapping into a configurable pair of codes rather than a boolean. Only two codes appear here, 1 and 2, and nothing suggests a third vertical action, so a pair of arbitrary ints would invite values that switchCamera probably does not accept. A boolean can only ever yield 1 or 2, and the swap is all a user would toggle. I also keep the interface methods and their names unchanged, since CameraState.ModeSwitchListener defines them and the camera controller calls them.

Nothing about the horizontal gestures changes. onSwipeNext, onSwipePrevious, onFlingNext and onFlingPrevious keep their bounds against indexes 0 and 6, their countdownActive check, their exitFromIndicator values and their analytics event string. The option is purely about the vertical pair, and the header comment needs one correction: it currently says vertical swipes use code 1 for up and 2 for down, which becomes true only when the option is off. I amend that sentence to mention the reversed mapping.

Two concrete cases show the effect. With the listener built as the activity builds it today, the flag is false. A swipe up while no switch is in progress, no capture is pending and the camera is ready calls switchCamera(activity, 1), and a swipe down calls switchCamera(activity, 2), just as the current lines do. After setInvertVerticalSwipe(true), the same swipe up under the same conditions calls switchCamera(activity, 2), and a swipe down calls switchCamera(activity, 1). If CameraState.isSwitchingCamera is true, neither direction calls switchCamera, whatever the flag says. The toast release and countdown hide still happen first in every case, because they sit before the guards in the shared method, as they sit before the guards in each handler now.

Edge cases are few. Flipping the flag in the middle of a switch has no effect on that switch; it only changes which code the next gesture sends. The guards themselves do not read the flag, so an inverted listener is exactly as safe against double switching as a normal one. The one-argument constructor remains package-private like the class, so no caller outside the package gains or loses access.

A test should pin down four combinations: flag off, up sends 1; flag off, down sends 2; flag on, up sends 2; flag on, down sends 1. Each should be checked with all three conditions satisfied. Another test should cover the blocked paths: with isSwitchingCamera true, or capturePending true, or isCameraReady false, no switch happens in either direction for either flag value, while releaseExitToast and hideCountdown are still called. A last test should confirm that an exception thrown from switchCamera does not escape the gesture callback, so the swallowing behaviour survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Maps swipes and flings on the preview to camera switches and indicator page moves on
  * MainActivity. Vertical swipes call MainActivity.switchCamera with code 1 for up and 2 for down,
- * but only when no camera switch or pending capture is in progress and the camera is ready.
+ * or the reverse when vertical swipes are inverted (off by default), but only when no camera
+ * switch or pending capture is in progress and the camera is ready.
  * Horizontal swipes and flings move the indicator one step within indexes 0 to 6, and only outside
  * a countdown; flings set exitFromIndicator and pass false to the move, swipes do the reverse.
  */
@@ -13,13 +14,40 @@
 
 final class PreviewSwipeListener implements CameraState.ModeSwitchListener {
     final MainActivity this$0;
+    // When true, a swipe up sends code 2 and a swipe down sends code 1, for users who expect
+    // the opposite direction to the default mapping.
+    private volatile boolean invertVerticalSwipe;
 
     PreviewSwipeListener(MainActivity this$0) {
+        this(this$0, false);
+    }
+
+    PreviewSwipeListener(MainActivity this$0, boolean invertVerticalSwipe) {
         this.this$0 = this$0;
+        this.invertVerticalSwipe = invertVerticalSwipe;
+    }
+
+    void setInvertVerticalSwipe(boolean invertVerticalSwipe) {
+        this.invertVerticalSwipe = invertVerticalSwipe;
+    }
+
+    boolean isInvertVerticalSwipe() {
+        return this.invertVerticalSwipe;
     }
 
     @Override
     public final void onSwipeUp() {
+        requestCameraSwitch(this.invertVerticalSwipe ? 2 : 1);
+    }
+
+    @Override
+    public final void onSwipeDown() {
+        requestCameraSwitch(this.invertVerticalSwipe ? 1 : 2);
+    }
+
+    // Shared by both vertical swipes; the caller picks the code according to the direction and
+    // the invert option.
+    private void requestCameraSwitch(int code) {
         this.this$0.releaseExitToast();
         this.this$0.hideCountdown();
         // Both guards and the readiness check must pass; any exception from the switch is
@@ -28,23 +56,7 @@
             if (!this.this$0.capturePending) {
                 try {
                     if (MainActivity.isCameraReady) {
-                        MainActivity.switchCamera(this.this$0, 1);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onSwipeDown() {
-        this.this$0.releaseExitToast();
-        this.this$0.hideCountdown();
-        if (!CameraState.isSwitchingCamera) {
-            if (!this.this$0.capturePending) {
-                try {
-                    if (MainActivity.isCameraReady) {
-                        MainActivity.switchCamera(this.this$0, 2);
+                        MainActivity.switchCamera(this.this$0, code);
                     }
                 } catch (Exception e) {
                 }
